When an ID card verification upload fails, this presenter forgets what was being sent. The error goes to the base observer's handling and nothing else remains, so the screen can only offer another attempt by keeping the record and type itself. The screen should be able to ask whether its latest upload failed and have exactly that submission sent again, with the result arriving as it does now. A newer upload replaces an older failure, and nothing from a failed submission may be held once the presenter is destroyed. Existing uploads must keep working as they do today.

Today uploadIDCardVerifyMessage hands the record and the type straight to the model and subscribes. When that fails, onHandleError only calls super, and the comment there says outright that the view gets no separate error callback. Once that method returns, the presenter has no trace of the submission: it keeps neither the IDCardVerifyEnity nor the type, nor even the fact that something went wrong. A screen that wants to offer another attempt has to hold both values itself and guess whether they are still the ones that failed.

The presenter is the natural owner of that knowledge, because it is the only place here that sees both the arguments and the failure. I want it to remember the failed pair, answer whether there is one, and resend it on request. The resend goes through uploadIDCardVerifyMessage itself, so it uses the same model call, the same scheduler composition and the same observer as a first attempt, and a second failure becomes retryable again with no extra code.

The other way the code suggests is an error method on the view contract. That would force a change on every implementer, and IDCardResultConfirmActivity implements that contract, so it could not be done here alone. Resubscribing automatically inside the stream is also tempting, but an identity submission should probably not be repeated without the user asking, since a rejected card would simply be rejected again. An explicit request from the screen keeps that decision with the person holding the card.

Overlapping uploads are the part that needs care. If a first upload is still running when a corrected record is sent, a late failure of the first must not make the old record the one offered for retry. I give each upload a number and let onHandleError store its arguments only when its number is still the newest. Starting an upload also clears any earlier failure, so the answer always concerns the latest submission.

Destruction uses the same mechanism. onDestroy already nulls the injected collaborators; it now also drops the stored record and advances the number. Clearing alone would not be enough, because a failure delivered afterwards would put the personal data straight back. With the number moved on, that late callback stores nothing. The counter is a plain int because the callbacks probably arrive on the main thread, as a view presenter would expect; that is worth confirming in applySchedulers.

Take a record A sent with type "1" that fails with code 500. Under the present lines, super.onHandleError(500, …) runs and that is all. Under the new lines A and "1" are stored first, then super runs with the same arguments; hasFailedUpload returns true, and retryFailedUpload sends A with "1" and returns true. Now take A sent as upload 1 and B as upload 2, with A failing while B is running: 1 is not equal to 2, so nothing is stored and a retry request returns false without calling the model.

I store the failure before calling super so that anything the base handling triggers already sees the right answer. The record is kept by reference, not copied, so if the screen alters that object before retrying, the altered contents are sent; the comment on the stored fields should say so. The two parameters become final because the observer now captures them, which changes nothing for callers. The file's opening comment and the one in onHandleError both need to mention the retained submission.

Tests should pin down that a failure followed by a retry passes the same record and type to the model, that a retry with nothing failed returns false and makes no call, and that starting a new upload discards the earlier failure. Two more matter: an older upload failing after a newer one has started, and a failure arriving after onDestroy, must both leave hasFailedUpload false. It also has to be checked that BasePlatformObserver routes connection errors through onHandleError as well as server refusals, since only failures arriving there become retryable.

@@ -2,8 +2,9 @@
  * Activity-scoped presenter that sends an ID card verification record and a type string to a model
  * and passes the Integer result to its view. Besides the contract model given to the base
  * constructor, it carries a separate IDCardResultConfirmModel field set by its members injector.
- * uploadIDCardVerifyMessage calls that field, not the base model. The other four fields are
- * injected collaborators that are released in onDestroy.
+ * uploadIDCardVerifyMessage calls that field, not the base model. The other four public fields
+ * are injected collaborators that are released in onDestroy. The record and type of the latest
+ * upload are kept when it fails, so that the view can ask for them to be sent again.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.auth;
 
@@ -33,6 +34,16 @@
      * uploadIDCardVerifyMessage dereferences it directly, so it must be set before that call.
      */
     public IDCardResultConfirmModel model;
+    /**
+     * Arguments of the latest upload if it failed, otherwise null. The record is held by
+     * reference, so changes made to it before a retry are sent too.
+     */
+    private IDCardVerifyEnity mFailedEnity;
+    private String mFailedType;
+    /**
+     * Number of the newest upload. A failure carrying an older number is not kept for a retry.
+     */
+    private int mUploadSequence;
 
     public IDCardResultConfirmPresenter(IDCardResultConfirmContract.Model model, IDCardResultConfirmContract.View rootView) {
         super(model, rootView);
@@ -45,20 +56,55 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Moving the number on keeps a late failure from storing its record again.
+        mUploadSequence++;
+        clearFailedUpload();
+    }
+
+    /**
+     * Whether the latest upload failed and can be sent again with retryFailedUpload.
+     */
+    public boolean hasFailedUpload() {
+        return mFailedEnity != null;
+    }
+
+    /**
+     * Sends the failed upload again with the same record and type.
+     *
+     * @return false if there is no failed upload, in which case nothing is sent
+     */
+    public boolean retryFailedUpload(IView view) {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        uploadIDCardVerifyMessage(view, mFailedEnity, mFailedType);
+        return true;
+    }
+
+    private void clearFailedUpload() {
+        mFailedEnity = null;
+        mFailedType = null;
     }
 
     /**
      * The model's stream is composed with RxUtils.applySchedulers built from the view argument,
      * which need not be the presenter's own mRootView. Only the success value reaches mRootView.
+     * Starting an upload discards an earlier failed one.
      */
-    public void uploadIDCardVerifyMessage(IView view, IDCardVerifyEnity enity,String type) {
+    public void uploadIDCardVerifyMessage(IView view, final IDCardVerifyEnity enity, final String type) {
+        final int uploadSequence = ++mUploadSequence;
+        clearFailedUpload();
         model.uploadIDCardVerifyMessage(enity,type).compose(RxUtils.applySchedulers(view))
                 .subscribe(new BasePlatformObserver<Integer>() {
 
                     @Override
                     public void onHandleError(int code, String errorMsg) {
-                        // Errors go only to the base observer's handling, and the view gets no
-                        // separate error callback here.
+                        // The view gets no separate error callback here. The newest upload is
+                        // kept for a retry before the base observer handles the error.
+                        if (uploadSequence == mUploadSequence) {
+                            mFailedEnity = enity;
+                            mFailedType = type;
+                        }
                         super.onHandleError(code, errorMsg);
                     }
 
